The block that fetches a page of diamond records carries two full copies of its suspend and resume handling, one for expenditures and one for income, each written in a different shape. The rule that a label of 0 means expenditures and anything else means income is also spelled out twice. A fix to the resume handling has to be made in both copies and can easily miss one. Rework this so that the resume steps and the label rule each exist once. Requests, their arguments, resume results and the error for a bad state must stay exactly as they are.

The present `invokeSuspend` branches on `label` first and on `tabId` second, so everything that concerns `tabId` is written twice. The branch for `label` 0 uses a nested `when (tabId)` with cases 0, 1 and `else`. The other branch asks the same question with `if (tabId != 0)` and an inner `if (tabId == 1)`. Both send a request from state 0, return `p1` from state 1, and call `internalError` with the same text before returning null for any other value.

The two copies agree today, but a reader has to work through both shapes to establish that. The comments are also lopsided: the notes on when the page size is read and on why `tabId` is set before the call stand only in the expenditures branch. Someone who edits the income branch sees `tabId = 1` above the call with no hint that the order matters. If that assignment moved below the call, a resume that arrives while `tabId` is still 0 would send the request again.

The cause is the nesting order. `label` decides only which API method receives the arguments, while `tabId` drives the whole flow, so `tabId` should be the outer decision. I make `when (tabId)` the only state switch, and inside case 0 I choose between `getDiamondExpendituresList` and `getDiamondIncomeList` at the final call. The api value and the two text arguments are prepared identically in both old branches, so they can be prepared once ahead of that choice.

I consider moving the request into a private helper and leaving `invokeSuspend` with three short cases. That would also work, but it separates the assignment of `tabId` from the switch that reads it, and this pairing is the part most worth seeing together. Splitting the class into one type for expenditures and one for income is another option, but it would duplicate the state handling again and would probably force changes where the block is constructed. Keeping the switch inline with one `if` at the call is the smaller step.

`create` repeats the label rule as well. It has one constructor call for 0 and another that turns every other label into 1. The conversion achieves nothing, because the later check only separates zero from non-zero. Passing `label` straight through gives the same choice of request and leaves the call site in `invokeSuspend` as the only place that interprets it. The comment above `create` describes the conversion, so it has to change too. It now says that the copy keeps its label and starts in its own unsent state.

Take `lastId` 0, a page size of 20 and `label` 0. Under the present lines, the first run sends "0" and "20" with the category to `getDiamondExpendituresList` after setting `tabId` to 1. The new lines build the same two strings, set `tabId` to 1 and reach the same method, because `label == 0` is true. When that instance is resumed with a reply, both forms return the reply as `p1` and send nothing.

Now take `label` 7 with the same other values. Today `create` builds a copy whose label is 1, and that copy calls `getDiamondIncomeList` with "0" and "20". With the new lines the copy holds 7, the test `label == 0` is false, and the same income call goes out with the same arguments. A `tabId` of 2 leads to `internalError` and then null in either form, for either kind of record.

The order of evaluation deserves care, since it is easy to disturb when merging branches. `result.getOrThrow()` still runs before any state is examined, so a failed resume rethrows whatever `tabId` holds. Inside case 0, `userApiService` is read first, then `lastId`, then `parent.pageSize`, and only then does `tabId` become 1, which matches both old branches. The page size is therefore still read when the request is sent, and a change made between building the block and running it is still picked up.

A test should cover labels 0, 1 and one other non-zero value, and check which API method is called and with which strings. For each label it should resume the suspended instance with a value and confirm that this value comes back without a second request, then resume with a failure and confirm that it is rethrown. Changing the page size after construction but before invocation would pin down when it is read. I also adjust the header comment, so that it says the `tabId` steps are common to both requests.

@@ -2,8 +2,8 @@
  * Builds a one-argument suspend block that fetches one page of diamond records for a category,
  * starting after lastId: expenditures when label is 0 and income otherwise. Invoking it makes a
  * fresh copy bound to the caller's continuation and runs it. The tabId field then moves from 0
- * (request not sent) to 1 (awaiting the reply), so a resumed copy returns the reply instead of
- * calling again.
+ * (request not sent) to 1 (awaiting the reply) in the same way for both requests, so a resumed
+ * copy returns the reply instead of calling again.
  */
 package unnamed
 
@@ -20,13 +20,10 @@
     private var tabId: Int = 0
 
     /**
-     * Any nonzero label is copied as 1, which still selects the income request.
+     * The copy keeps label as it is and starts with tabId at 0, so it sends its own request.
      */
     override fun create(continuation: Continuation3?): Continuation3 {
-        return when (label) {
-            0 -> DiamondRecordLambda(lastId, parent, category, continuation, 0)
-            else -> DiamondRecordLambda(lastId, parent, category, continuation, 1)
-        }
+        return DiamondRecordLambda(lastId, parent, category, continuation, label)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -36,41 +33,28 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failed resume rethrows here; a successful one hands its value on.
         val p1: Any? = result.getOrThrow()
-        when (label) {
+        when (tabId) {
             0 -> {
-                when (tabId) {
-                    0 -> {
-                        val api = userApiService
-                        val lastIdText = lastId.toString()
-                        // Page size is read from the parent when the request is sent, not when the
-                        // block is built; for example, lastId 0 and pageSize 20 go out as "0" and
-                        // "20".
-                        val pageText = parent.pageSize.toString()
-                        // Set before the call, so a resume after suspension lands in the branch
-                        // that returns p1 rather than requesting again.
-                        tabId = 1
-                        return api.getDiamondExpendituresList(lastIdText, pageText, category, this)
-                    }
-                    1 -> return p1
-                    else -> {
-                        internalError("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                val api = userApiService
+                val lastIdText = lastId.toString()
+                // Page size is read from the parent when the request is sent, not when the
+                // block is built; for example, lastId 0 and pageSize 20 go out as "0" and
+                // "20".
+                val pageText = parent.pageSize.toString()
+                // Set before the call, so a resume after suspension lands in the branch
+                // that returns p1 rather than requesting again.
+                tabId = 1
+                // Only the choice of request depends on label; any nonzero value means income.
+                return if (label == 0) {
+                    api.getDiamondExpendituresList(lastIdText, pageText, category, this)
+                } else {
+                    api.getDiamondIncomeList(lastIdText, pageText, category, this)
                 }
             }
+            1 -> return p1
             else -> {
-                if (tabId != 0) {
-                    if (tabId == 1) {
-                        return p1
-                    }
-                    internalError("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                val api = userApiService
-                val lastIdText = lastId.toString()
-                val pageText = parent.pageSize.toString()
-                tabId = 1
-                return api.getDiamondIncomeList(lastIdText, pageText, category, this)
+                internalError("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
